Tapping My Bedroom or Hosting again before the new screen has covered this one stacks a second copy of the same screen, so the user has to press back twice to return. Each screen should open at most once at a time, and open again normally after going back.

The observer calls openMyBedroom() or openHosting() for every event it receives, without asking whether the last event already did the job. Each call adds a screen over the activity's container with a slide animation and its own back stack entry. Adding leaves this fragment in place underneath, so its buttons can probably still be tapped while the new screen slides in. Two OpenHosting events in quick succession therefore give two hosting screens and two back stack entries, and the first back press only uncovers the other copy.

The fragment manager already knows what is open, so I ask it by tag before opening anything. A boolean field in this fragment would need resetting when the user goes back, and it would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. I put the check in the observer, so the two opening functions keep their results and openHosting() still does nothing without an activity. The new helper returns false in that case, so the call goes ahead as it does today.

For the bedroom event I check both bedroomOnboardingFrag and bedroomSelectCategoryFrag. The choice between those screens depends on a stored flag, and onboarding may set that flag while it is open, so a second event could pick the other tag and slip past a check on one tag. Hosting is checked separately, so an open bedroom screen does not block it. A fragment that is being removed counts as closed, because after back it can stay findable until its exit animation ends, and a tap in that moment should still work.

With two OpenHosting events, the second arriving after the first transaction has run, the back stack gains two entries today and will gain one. With OpenHosting, back, OpenHosting, the screen opens both times, as now. Tests already drive onHostingClick() and onUpdateMyBedroomClick() through the view model, so a new case can call one twice, letting the main thread go idle in between, and expect a single new back stack entry. Another should go back and expect the screen to open again. Since commit() is asynchronous, two events delivered before the first transaction runs would still both pass, but separate taps should not arrive that close together.

@@ -1,7 +1,8 @@
 /*
  * Shows the bedroom section of profile editing, bound to its view model, and turns the model's
  * navigation events into fragment transactions. Each event adds a screen over the activity's
- * container, with slide animations and a back stack entry, so pressing back returns here. Which
+ * container, unless that screen is already open, with slide animations and a back stack entry, so
+ * pressing back returns here. Which
  * bedroom screen opens depends on a stored onboarding flag and on whether the user's bedroom2
  * holds anything.
  */
@@ -52,11 +53,16 @@
             { event ->
                 when(event) {
                     is EditProfileMyBedroomEvent.OpenMyBedroom -> {
-                        openMyBedroom()
+                        // Both tags, as the onboarding flag may change between two events.
+                        if (!isScreenOpen("bedroomOnboardingFrag", "bedroomSelectCategoryFrag")) {
+                            openMyBedroom()
+                        }
                     }
 
                     is EditProfileMyBedroomEvent.OpenHosting -> {
-                        openHosting()
+                        if (!isScreenOpen("hostingFrag")) {
+                            openHosting()
+                        }
                     }
                 }
             }
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Whether the activity holds a screen under one of the tags. A screen that is being removed
+     * counts as closed, so it can be opened again while its exit animation still runs.
+     */
+    private fun isScreenOpen(vararg tags: String): Boolean =
+        activity?.supportFragmentManager?.let { manager ->
+            tags.any { tag -> manager.findFragmentByTag(tag)?.isRemoving == false }
+        } ?: false
+
+    /**
      * The ?. chain returns null and adds nothing when the fragment has no activity.
      */
     private fun openHosting() = activity?.supportFragmentManager
